The video grid only works with two columns. Cover size and side margins both assume that layout, so on a tablet or in landscape a screen cannot show three or more columns without oversized covers and misplaced margins. A screen should be able to choose how many columns its grid has and get correctly sized, evenly spaced covers. Screens that choose nothing must look exactly as they do today.

The number two is fixed in two separate calculations in `onBindViewHolder`. The cover width is the screen width minus 48dp of margins, divided by 2.0, and the side margins come from `position % 2`. If a screen uses a three-column layout, both results are wrong. On a 1080px screen at density 3, a cell is 360px wide, but the cover is still sized to 468px. Position 2 sits in the third column, yet it is even, so it gets the left-column margins of 48px at the start and 24px at the end.

I want the column count to be a constructor parameter with a default of 2. `VideoHomeFragment` and `VideoListFragment` both call `VideoGridAdapter()` without arguments, so they keep compiling and keep two columns. Reading the count from the layout manager would avoid stating it twice, but the adapter would then depend on a particular layout manager type and on being attached. A parameter is simpler, at the cost that the caller has to pass the same number to its layout manager, which the KDoc should say.

Replacing 2 with the parameter is not enough for the margins. The present values mean 16dp at the screen edge and 8dp on each side of a gap. If I kept them for three columns, an outer column would need 24dp of margin and the middle one only 16dp, so covers of equal width would not fit equally into cells of equal width. The edge and the full gap are both 16dp, so I can give every column the same total instead. The start margin is 16dp times `(spanCount - column) / spanCount`, and the end margin is 16dp times `(column + 1) / spanCount`. Neighbouring margins still add up to 16dp, and all margins in a row total `16 * (spanCount + 1)` dp.

With two columns this gives the present numbers: 48dp in total, 16dp and 8dp for column 0, 8dp and 16dp for column 1. The 1080px example stays at a cover of 468 by 664px. With three columns the same screen gives (1080 - 192) / 3 = 296px wide and 420px tall. The margins are 48 and 16px, then 32 and 32px, then 16 and 48px, so each cell uses 296 + 64 = 360px. The division has to be done in floating point, because integer division would cut 16 / 3 down to 5dp before the density is applied.

A single column also works, with 16dp on both sides. A count of zero makes no sense and fails at `position % spanCount` during binding, which I accept for a value that the programmer chooses. Tests should pin the two-column sizes and margins to the present values, and check for three columns that cover width plus side margins is the same in every column, allowing for pixel truncation at fractional densities. The comments that speak of two columns, halves and parity also have to change, since they would only describe the default.

@@ -1,5 +1,5 @@
 /*
- * Shows VideoInfo items in a two-column grid through ListAdapter, where VideoDiffCallback decides
+ * Shows VideoInfo items in a grid (two columns by default) through ListAdapter, where VideoDiffCallback decides
  * which rows change when a new list is submitted. Each bind sets the data-binding item, sizes the
  * cover from the screen width and density, assigns margins by column, and loads the thumbnail with
  * Glide.
@@ -18,7 +18,12 @@
 
 import databinding.ItemXihuangBinding
 
-class VideoGridAdapter : ListAdapter<VideoInfo, VideoGridAdapter.VideoGridHolder>(VideoDiffCallback()) {
+/**
+ * @param spanCount number of columns, at least 1; must match the span count of the layout manager
+ * that the list uses.
+ */
+class VideoGridAdapter(private val spanCount: Int = 2) :
+    ListAdapter<VideoInfo, VideoGridAdapter.VideoGridHolder>(VideoDiffCallback()) {
 
     /**
      * Holds the most recently inflated binding and is overwritten by every onCreateViewHolder
@@ -34,40 +39,32 @@
         val displayMetrics = holder.itemView.resources.displayMetrics
         val screenDensity = displayMetrics.density
 
-        // 16dp outer margin on each side plus 8dp inner margin per column, converted to pixels.
-        val totalHorizontalMarginPx = (16 * 2 + 8 * 2) * screenDensity
+        // 16dp at both outer edges and 16dp between neighbouring columns, converted to pixels.
+        val totalHorizontalMarginPx = 16 * (spanCount + 1) * screenDensity
 
-        // Half of the width left after the margins, one share per column.
-        val availableWidth = (displayMetrics.widthPixels - totalHorizontalMarginPx) / 2.0
+        // The width left after the margins, split into one equal share per column.
+        val availableWidth = (displayMetrics.widthPixels - totalHorizontalMarginPx) / spanCount.toDouble()
         val itemWidth = availableWidth
 
-        // The cover keeps an 88:125 width-to-height ratio. For example, 1080px at density 3 gives
-        // (1080 - 144) / 2 = 468px wide and 125 * 468 / 88 = 664px tall after truncation.
+        // The cover keeps an 88:125 width-to-height ratio. For example, two columns on 1080px at
+        // density 3 give (1080 - 144) / 2 = 468px wide and 125 * 468 / 88 = 664px tall after truncation.
         val itemHeight = (125 * itemWidth / 88).toInt()
 
         // 设置图片尺寸
         img.layoutParams.width = itemWidth.toInt()
         img.layoutParams.height = itemHeight
 
-        // Even positions take the left column, with the wide 16dp margin at the start; odd
-        // positions take the right column, with it at the end. This parity holds only while
-        // positions map directly to a two-column layout.
+        // The 16dp edges and gaps are shared out so that every column has the same total margin;
+        // two columns get 16dp/8dp and 8dp/16dp. The column is right only while each item takes
+        // one span and positions map directly to cells.
+        val column = position % spanCount
         val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
 
         // 设置左右边距
-        if (position % 2 == 0) {
-            // 左列
-            params.marginStart = (16 * screenDensity).toInt()
-            params.marginEnd = (8 * screenDensity).toInt()
-            params.topMargin = (8 * screenDensity).toInt()
-            params.bottomMargin = (8 * screenDensity).toInt()
-        } else {
-            // 右列
-            params.marginStart = (8 * screenDensity).toInt()
-            params.marginEnd = (16 * screenDensity).toInt()
-            params.topMargin = (8 * screenDensity).toInt()
-            params.bottomMargin = (8 * screenDensity).toInt()
-        }
+        params.marginStart = (16 * (spanCount - column) / spanCount.toFloat() * screenDensity).toInt()
+        params.marginEnd = (16 * (column + 1) / spanCount.toFloat() * screenDensity).toInt()
+        params.topMargin = (8 * screenDensity).toInt()
+        params.bottomMargin = (8 * screenDensity).toInt()
 
         // Reassigning the params makes the view request a new layout with the changed margins.
         holder.itemView.layoutParams = params
